The feature slide builds four text views: the "what's new" heading, the title, the subtitle and the body. Each one spells out the same size, vertical margin, text size, colour and line limit calls, so the few real differences between them are hard to see, and a change to shared spacing has to be made four times. Please state the common text layout once, so that each text view shows only what is specific to it. The slide must look exactly as it does today, including the body's wider margin and four-line limit, and callers must not need any change.

Every text view on the slide starts with size(WRAP, WRAP), then sets a margin whose vertical part is R.dimen.margin_default, then a text size read through context.sp, a colour read through context.color, and a maxLines value. That sequence is written out four times. What actually varies is small: the two resource ids, the W500 weight on the title and subtitle, and the body's horizontal margin, gravity and limit of four lines. The cause of the awkwardness is simply that these shared calls have no common home, so a reader has to compare the blocks attribute by attribute to find the differences.

I want one private function that owns the shared calls and takes the text size id and the colour id as required arguments. The horizontal margin and the line limit become parameters with defaults of 0 and 1, because the heading, title and subtitle all use those values and only the body departs from them. Everything else, meaning the text itself, the font weight and the gravity, goes into a trailing block that runs inside the same textView. The call sites then still read like the surrounding Anvil layout code.

I considered passing the text and a bold flag as parameters instead of a block. That would force me to fix a parameter type for feature.title, feature.subtitle and feature.body, whose declarations belong to Feature, and the body would need yet another parameter for its gravity. Keeping the text(...) calls at the call sites means they resolve exactly as they do now, and a special attribute stays next to the view that needs it.

The body is the case that decides the shape of the function. It would be tempting to hard-code margin 0 and one line, and let the body set margin and maxLines again in its block. Anvil compares each attribute with the value it last applied to the view, so setting two different values for one attribute in a single pass would make both look changed on every render and could cause needless layout work. Passing the margin and the limit as arguments means that each is set once per render, as today. I also want a short comment on the function saying that the block must not set them again.

Two examples show that the values survive. For the title, the present lines give a margin of 0 by margin_default, title_feature_text_size, white, W500 and one line. The new call passes title_feature_text_size and white, takes the defaults 0 and 1, and sets W500 and feature.title in its block, so the view receives the same attributes. For the body, the present lines give a margin of margin_huge by margin_default, subtitle_text_size, text_dark_grey, centred gravity and maxLines(4). The new call passes margin_huge converted with context.dp and a limit of 4, and its block sets the gravity and feature.body.

One detail does move: the order of calls within a view. The font weight on the title and subtitle, and the gravity on the body, now come after maxLines instead of before it. These are independent attributes of a text view, so the final state should be the same. Font.fontWeight probably only sets a typeface on the current view, and that is worth a quick check. The order of the views themselves is unchanged, which matters because Anvil matches existing children to the layout by their position in the parent.

The heading must not gain a weight by accident. It has no Font.fontWeight call today and neither does the body, so the weight stays out of the shared function and appears only in the title and subtitle blocks. The existing comment about the body wrapping to four centred lines remains true, and it belongs directly above the body's call, where the limit is now stated.

The public surface does not move: FeaturesStep creates the component through its class, the feature helper takes a FeatureComponent receiver, and neither depends on how the text views are built. A useful test would render a slide and check the four text views in order: maximum lines of 1, 1, 1 and 4, a non-zero horizontal margin only on the body, and the expected text in each. Rendering a second feature into the same component should update the title, subtitle and body and leave those margins and limits as they were.

@@ -54,22 +54,12 @@
             gravity(Gravity.CENTER_HORIZONTAL)
             backgroundColor(context.color(android.R.color.black))
 
-            textView {
-                size(WRAP, WRAP)
-                margin(0, context.dp(R.dimen.margin_default))
-                textSize(context.sp(R.dimen.subtitle_text_size))
-                textColor(context.color(R.color.white))
-                maxLines(1)
+            styledText(R.dimen.subtitle_text_size, R.color.white) {
                 text(getString(R.string.whats_new))
             }
 
-            textView {
-                size(WRAP, WRAP)
-                margin(0, context.dp(R.dimen.margin_default))
-                textSize(context.sp(R.dimen.title_feature_text_size))
-                textColor(context.color(R.color.white))
+            styledText(R.dimen.title_feature_text_size, R.color.white) {
                 Font.fontWeight(context, FontWeight.W500)
-                maxLines(1)
                 text(feature.title)
             }
 
@@ -101,29 +91,33 @@
                 indicator.total(total)
             }
 
-            textView {
-                size(WRAP, WRAP)
-
-                margin(0, context.dp(R.dimen.margin_default))
-                textSize(context.sp(R.dimen.title_section_text_size))
-                textColor(context.color(R.color.text_item_content))
+            styledText(R.dimen.title_section_text_size, R.color.text_item_content) {
                 Font.fontWeight(context, FontWeight.W500)
-                maxLines(1)
                 text(feature.subtitle)
             }
 
-            textView {
-                size(WRAP, WRAP)
-
-                margin(context.dp(R.dimen.margin_huge), context.dp(R.dimen.margin_default))
-                textSize(context.sp(R.dimen.subtitle_text_size))
-                textColor(context.color(R.color.text_dark_grey))
+            // The body may wrap to up to four centred lines, unlike the single-line title and
+            // subtitle.
+            styledText(R.dimen.subtitle_text_size, R.color.text_dark_grey,
+                    horizontalMargin = context.dp(R.dimen.margin_huge), lineLimit = 4) {
                 gravity(Gravity.CENTER_HORIZONTAL)
-                // The body may wrap to up to four centred lines, unlike the single-line title and
-                // subtitle.
-                maxLines(4)
                 text(feature.body)
             }
+        }
+    }
+
+    // Holds the layout shared by all texts of the slide. The attributes block sets the text and
+    // anything specific to one view; it must not set the margin or maxLines again, because each
+    // attribute should get a single value per render.
+    private fun styledText(textSizeId: Int, textColorId: Int, horizontalMargin: Int = 0,
+                           lineLimit: Int = 1, attributes: () -> Unit) {
+        textView {
+            size(WRAP, WRAP)
+            margin(horizontalMargin, context.dp(R.dimen.margin_default))
+            textSize(context.sp(textSizeId))
+            textColor(context.color(textColorId))
+            maxLines(lineLimit)
+            attributes()
         }
     }
 
